Reading item_id of an externally_defined_general_property requires callers to know beforehand whether it was stored as an identifier or a message. Code that only wants the text, such as a listing or report, should get it in one read whichever kind is stored, with existing typed reads unchanged.

item_id is kept as a value plus the select number item_id$$, where 2 goes with the EIdentifier-qualified accessors and 3 with the EMessage-qualified ones. The EMessage getter hands get_string_select a fixed expected number of 3, and its setter stores 3 beside the string. That suits a caller who cares about the kind, but one who only wants the text must first find the kind and then pick the right overload, although the object already holds the number that decides it.

I add a public getItem_idText that looks at item_id$$ and reads with 3 when it is 3, and with 2 otherwise. Passing item_id$$ as its own expected number would be shorter, but then any number would count as a match, including 0 for an unset value or some unforeseen one that came in with loaded data. With the expected number limited to 2 and 3, such cases go to get_string_select as a mismatch, just as in an identifier read. I prefer a separate name to another getItem_id overload, so nobody drops the qualifier by accident and loses the kind check.

Take setItem_id with "P-100" and an EMessage qualifier: item_id$$ is 3. An identifier read then passes 3 as the stored number and 2 as the expected one, which do not agree; how the helper reports that still has to be checked. The new method passes 3 and 3 and should return "P-100". After an identifier-qualified set it passes 2 and 2, the same as the typed read.

The method sits on the class only, so callers holding just the interface type cannot reach it; widening the interface is a separate matter. The file's opening comment says getters pass the number they expect, which no longer covers every getter, so it needs rewording. A test should pin down the text after each kind of set, and that an unset item_id behaves as in the identifier-qualified getter.

@@ -2,7 +2,8 @@
  * Combines general_property's id, name and description with the externally_defined_item attributes
  * item_id and source. item_id is a select kept as a value plus a separate select number,
  * item_id$$: 2 pairs with the EIdentifier-qualified accessors and 3 with the EMessage-qualified
- * ones. Getters pass the number they expect to get_string_select. setAll and getAll map
+ * ones. The qualified getters pass the number they expect to get_string_select, while
+ * getItem_idText chooses between 2 and 3 by the stored number. setAll and getAll map
  * general_property to partial value 2 and externally_defined_item to partial value 1, following
  * the alphabetical order of entity names.
  */
@@ -75,6 +76,19 @@
 
 	public String getItem_id(EExternally_defined_item type, EMessage qualifier) throws SdaiException {
 		return get_string_select(item_id, item_id$$, 3);
+	}
+
+	/**
+	 * Reads the text of item_id whether it was stored as an identifier or as a message; the kind
+	 * itself is not reported. Any select number other than 3 is read as an identifier, so an unset
+	 * item_id is treated as in the identifier-qualified getter and an unexpected number is never
+	 * taken as a match.
+	 */
+	public String getItem_idText(EExternally_defined_item type) throws SdaiException {
+		if (item_id$$ == 3) {
+			return get_string_select(item_id, item_id$$, 3);
+		}
+		return get_string_select(item_id, item_id$$, 2);
 	}
 
 	public void setItem_id(EExternally_defined_item type, String value, EMessage qualifier) throws SdaiException {
